The audio format we request for captured, playback and mixed audio is spelled out separately three times, though it is meant to be identical. Keep that format in a single place so that a future adjustment cannot leave the three out of step. Behaviour must stay the same.

The observer's getRecordAudioParams, getPlaybackAudioParams and getMixedAudioParams each build a new AudioParams from the same four arguments: SpeechConfig.SAMPLE_RATE, SpeechConfig.SAMPLE_NUM_OF_CHANNEL, the literal 0 and SpeechConfig.SAMPLES_PER_CALL. A comment in the first getter says the three are identical, but nothing enforces it. The SpeechConfig constants already move together. The weak points are the argument list itself and the bare 0, which someone could alter in one getter and miss in the other two, and the comment would then be quietly wrong.

I want the argument list to exist once, in a private method named buildSpeechAudioParams on the manager, with each getter returning its result. The anonymous observer can call a private method of its enclosing class, so nothing has to be passed in. I considered letting the playback and mixed getters call getRecordAudioParams, but that makes the record format look like the owner of the other two, when all three are peers. A single shared AudioParams instance would also remove the repetition, but today every call returns a fresh object, and sharing one could matter if the SDK modifies what it receives. Building a new one per call avoids that question.

Suppose SpeechConfig held a rate of 16000, one channel and 1024 samples per call. At present each getter returns new AudioParams(16000, 1, 0, 1024) from its own line. Afterwards each returns an equal but separate object with those same four values, built by the one method. If the third argument ever has to change, it changes in one spot and all three getters follow.

The explanatory comment belongs with the shared method, since that is where the values now sit, and it can say that the three getters use it. The getters keep their signatures, and code that does new AgoraEngineManager() is unaffected. A test would have to capture the observer handed to the engine, then check that all three getters give the SpeechConfig values with 0 in third position, and that two calls do not return the same instance.

@@ -416,20 +416,17 @@
 
                 @Override
                 public AudioParams getRecordAudioParams() {
-                    // The record, playback and mixed getters return identical parameters built
-                    // from SpeechConfig's sample rate, channel count and samples per call, with 0
-                    // as the third argument.
-                    return new AudioParams(SpeechConfig.SAMPLE_RATE,SpeechConfig.SAMPLE_NUM_OF_CHANNEL,0,SpeechConfig.SAMPLES_PER_CALL);
+                    return buildSpeechAudioParams();
                 }
 
                 @Override
                 public AudioParams getPlaybackAudioParams() {
-                    return new AudioParams(SpeechConfig.SAMPLE_RATE,SpeechConfig.SAMPLE_NUM_OF_CHANNEL,0,SpeechConfig.SAMPLES_PER_CALL);
+                    return buildSpeechAudioParams();
                 }
 
                 @Override
                 public AudioParams getMixedAudioParams() {
-                    return new AudioParams(SpeechConfig.SAMPLE_RATE,SpeechConfig.SAMPLE_NUM_OF_CHANNEL,0,SpeechConfig.SAMPLES_PER_CALL);
+                    return buildSpeechAudioParams();
                 }
             });
         }
@@ -477,6 +474,14 @@
         rtcEngine.registerAudioFrameObserver(null);
     }
 
+    private AudioParams buildSpeechAudioParams() {
+        // Shared by the observer's record, playback and mixed getters, so all three always ask for
+        // the same format: SpeechConfig's sample rate, channel count and samples per call, with 0
+        // as the third argument. Each call returns a new object.
+        return new AudioParams(SpeechConfig.SAMPLE_RATE, SpeechConfig.SAMPLE_NUM_OF_CHANNEL, 0,
+                SpeechConfig.SAMPLES_PER_CALL);
+    }
+
     private int translateMediaId(String uid){
         // Null gives 0. Other strings are parsed as base-10 ints, so "1001" becomes 1001, while
         // "abc" or a value outside int range throws NumberFormatException.
